Countdowns to a fixed moment and the "today's 00:00" they are often built on rely entirely on the phone's clock. When that clock is off, a countdown ends early or late, and near midnight today can be the wrong day. Let the app supply the server's current time, so that both follow it from then on and the app can read that time too. A non-positive server time returns to the phone's clock. Until one is supplied, everything behaves as now. Countdowns of a given number of seconds must keep their length whenever a server time arrives.

Three places in this class ask what time it is, and all of them ask the phone. downTime compares endTime with System.currentTimeMillis() on every tick, getZeroTime takes the day from a fresh Calendar.getInstance(), and countDownTime adds its seconds to System.currentTimeMillis(). An end time is an absolute moment, and in this app it probably often comes from the server, so the difference between the two is only as good as the phone's clock. Nothing in the class lets the app say that it knows better.

A small example shows the effect. Take endTime 1700000090000 while the true time is 1700000060000, and a phone that runs a minute slow and says 1700000000000. The present subtraction gives left as 90000, although only 30000 milliseconds remain. The user watches a countdown that finishes a minute after the real moment. A phone that runs fast has the opposite trouble: left drops to zero or below too soon and the countdown completes while time still remains.

The start of the day goes wrong in a coarser way. The pet screens add a collection hour to getZeroTime() and pass the sum to downTime. Suppose the phone says 23:50 while it is really 00:10 on the next day, and the collection hour is 8. Today the midnight is the previous one, the target is 08:00 of a day that is nearly over, and left is -57000000, so the countdown completes at once. With both calls on the right clock the target is the coming 08:00 and left is 28200000, which is seven hours and fifty minutes.

So I want one notion of the current time in this class, which the app can correct. setServerTime takes the server's epoch milliseconds, and currentTime returns the corrected time, or System.currentTimeMillis() as long as nothing has been given. getZeroTime sets its calendar to currentTime() before it clears the hour, minute and the rest, and downTime measures against the same clock. Because the two always agree on the clock, the sum of midnight and some hours stays meaningful.

The class itself suggests another way, an overload of downTime that takes the server's present time as one more argument. I decide against it. Every screen would have to carry that value along, getZeroTime would need the same argument, and a screen that forgets one of the two would mix clocks. A single time for the class lets the existing callers gain from it without a change to their calls.

What I store also matters. Keeping the difference between the server's time and System.currentTimeMillis() would be the shortest form, but it breaks as soon as the phone's clock is set, by hand or by the network, because the stored difference then belongs to the old setting. I store the server's time minus SystemClock.elapsedRealtime() instead. That counter runs on from boot, also while the device sleeps, and ignores changes of the wall clock. System.nanoTime() is no substitute, since on Android it can stand still in deep sleep.

In the first example, say elapsedRealtime() is 5000000 when the server's 1700000060000 arrives. The stored value is 1699995060000, and at that same instant currentTime() gives back 1700000060000, so left is 30000. Ten seconds later the counter stands at 5010000, currentTime() is 1700000070000 and left is 20000, whatever has happened to the phone's clock in between.

countDownTime needs care, because it is a duration and not a moment. It turns its seconds into an end time from System.currentTimeMillis() and hands that to downTime. If downTime moves to the corrected clock and countDownTime keeps handing over as it does, the two ends are read from different clocks. Taking both from currentTime() does not save it either: with a phone a minute slow, a 60 second countdown that has run for ten seconds goes from 50000 left to -10000 the moment the server's time arrives, and completes on the next tick. Its length must not depend on when a response comes in.

For that reason the shared countdown takes its clock as a parameter. A small private TimeSource with a single now() does the job, with one instance for the phone's clock and one for the corrected time. downTime passes the corrected one, and countDownTime passes the phone's clock both for its end time and for the ticks, which is exactly the arithmetic it has today. I write the instances as anonymous classes because the subscriber here is written that way too. A boolean parameter would be shorter, but a call with a bare true says little to a reader.

A countdown started by downTime before the server's time is known picks the correction up on its next tick, since now() is asked each time. That is what I want for a fixed moment, and the comment should say so, because the shown value can jump once. The stored value is a volatile Long, as the time probably arrives on a network thread while the ticks run on the main thread, and currentTime() reads it once into a local, so a reset in between cannot leave it with a null. Zero or a negative time clears it and brings the phone's clock back, in line with the way the date text treats such times as no time at all.

Some limits remain. The server's time is already old by the length of the response's journey when it gets here; for countdowns in whole seconds I accept that and leave it to the caller to pass it promptly. The time zone of getZeroTime stays the device's. Any screen that builds its end time for downTime from System.currentTimeMillis() would mix clocks once a server time is set, so that still has to be checked before the app begins to supply one, and such a screen should use currentTime() or countDownTime.

Tests should pin that without a server time currentTime() and getZeroTime() follow the phone, that after setServerTime the midnight belongs to the server's day, that zero restores the phone's clock, and that a countDownTime already running keeps its length across setServerTime. These need control over SystemClock, so probably an Android-aware test runner. The existing plain check of timeToMinOrHour must not need one, so nothing in the static setup may call SystemClock; it is touched only when a server time is given or in use.

@@ -1,5 +1,6 @@
 package com.solraro.ys.ran.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +24,31 @@
      * Pattern used when the caller passes none.
      */
     private static final String DEFAULT_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The device's own clock.
+     */
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The clock of currentTime, which follows the server once its time is given.
+     */
+    private static final TimeSource CURRENT_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return currentTime();
+        }
+    };
+
+    /**
+     * The server's time when SystemClock.elapsedRealtime() was 0, or null while none is given.
+     */
+    private static volatile Long serverBootTime;
 
     /**
      * Formats epoch milliseconds with the pattern, or with yyyy/MM/dd HH:mm when the pattern is
@@ -65,10 +91,37 @@
     }
 
     /**
-     * Epoch milliseconds of today's 00:00 in the device's time zone.
+     * Gives the server's current time in epoch milliseconds, to be called as soon as it arrives.
+     * currentTime, getZeroTime and downTime follow it from then on, whatever the device's clock
+     * says. A non-positive time goes back to the device's clock.
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            serverBootTime = null;
+            return;
+        }
+        serverBootTime = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time in epoch milliseconds: the server's if setServerTime has given it, else
+     * the device's.
+     */
+    public static long currentTime() {
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Epoch milliseconds of today's 00:00 in the device's time zone, today being the day of
+     * currentTime.
      */
     public static long getZeroTime() {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currentTime());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -80,15 +133,24 @@
      * Counts down to endTime (epoch milliseconds) on the main thread: onTime at once and then
      * every second with the days, hours, minutes and seconds left, and onComplete once the time
      * has passed, which ends the countdown. Disposing the composite stops it.
+     * The time left is measured from currentTime, so a server time given meanwhile counts from
+     * the next tick on.
      */
     public static void downTime(final long endTime, final CompositeDisposable composite, final DateResultListener listener) {
+        countDown(endTime, CURRENT_TIME, composite, listener);
+    }
+
+    /**
+     * The countdown of downTime, with the time left measured on the given clock.
+     */
+    private static void countDown(final long endTime, final TimeSource source, final CompositeDisposable composite, final DateResultListener listener) {
         final Disposable[] self = new Disposable[1];
         self[0] = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        long left = endTime - System.currentTimeMillis();
+                        long left = endTime - source.now();
                         if (left <= 0) {
                             if (self[0] != null) {
                                 composite.remove(self[0]);
@@ -105,12 +167,20 @@
 
     /**
      * Counts down the given number of seconds from now, as downTime does. The returned
-     * Disposable stops it.
+     * Disposable stops it. It runs on the device's clock only, so that a server time given
+     * meanwhile does not change its length.
      */
     public static Disposable countDownTime(long seconds, DateResultListener listener) {
         CompositeDisposable composite = new CompositeDisposable();
-        downTime(System.currentTimeMillis() + seconds * 1000L, composite, listener);
+        countDown(DEVICE_TIME.now() + seconds * 1000L, DEVICE_TIME, composite, listener);
         return composite;
+    }
+
+    /**
+     * A clock in epoch milliseconds.
+     */
+    private interface TimeSource {
+        long now();
     }
 
     public interface DateResultListener {
